The rule that picks the open or close icon for a switch is written out by hand again and again in the camera settings screen: once for each of `d`, `c`, `b`, `g` and `f` in `updateSwitchIcons`, and once more for `f` in `setSyncSelected`. `ImageView.updateSwitchIcon` already expresses that rule, but only `e` uses it. Changing an icon means finding every copy, and a missed one leaves the switches looking inconsistent. Please make that rule live in one place for every switch, with no change in what the screen shows or stores, and keep the comments accurate.

`updateSwitchIcons` contains five `if`/`else` statements of the same shape, one each for `d`, `c`, `b`, `g` and `f`. Each reads `isSelected` on a view and calls `setImageResource` on that same view with `wt_icon_switch_open` or `wt_icon_switch_close`. `setSyncSelected` has a sixth copy, again for `f`. Nothing differs between the copies except the view name, which appears three times in each of them.

The class already has the right abstraction. `ImageView.updateSwitchIcon` is documented as drawing the open or close icon from the view's own `isSelected` state, and its comment says it is used only for `e`. So the rule has a name and a home, but most switches bypass it. The risk is ordinary drift: someone who replaces a drawable, or adds a switch by copying a block and forgets to rename one of the three references, gets a switch whose icon disagrees with its state, and the compiler has no reason to complain.

I therefore call `updateSwitchIcon()` on each of the five views in `updateSwitchIcons`, and on `binding.f` in `setSyncSelected`. No new helper is needed. The receiver type should fit, because the present code already calls `setImageResource` on all of these views, which is an `ImageView` method; if one of them were some other type, the build would fail at once instead of misbehaving at run time. The extension is private to this class, so nothing outside it is affected, and `WtCameraSettingActivity`, which just constructs the fragment with no arguments, is untouched.

I considered putting the views in a list and looping over them. That saves little over five short calls, and the line that sets the visibility of `binding.i` sits between the icons of `g` and `f`, so a loop would either reorder that step or need splitting. Explicit calls keep the sequence as it is: `d`, `c`, `b`, `g`, then `i`, then `f`. A selector drawable keyed on the selected state would remove the icon code altogether, but it needs resource and probably layout changes, which is a larger step than this duplication calls for.

In `setSyncSelected` it might be tempting to call `updateSwitchIcons()` instead, since that also covers `f`. I avoid it because it would redraw four unrelated switches and reassign the visibility of `i` whenever the sync state changes. Drawing `f` alone matches what the function does today. The assignment to `GlobalConfig.releaseMode` also stays exactly where it is, after `isSelected` is set and before the icon is drawn, because it is an app-wide side effect that this cleanup has no business moving.

Two examples show that the behaviour is the same. If `binding.d.isSelected` is true when `updateSwitchIcons` runs, the present block sets `wt_icon_switch_open` on `d`, and `i` becomes `View.VISIBLE`; with the extension, `d` gets the same open icon and the line for `i` is the same. If `setSyncSelected(false)` is called, `f` becomes unselected, `GlobalConfig.releaseMode` becomes false and `f` gets `wt_icon_switch_close`, both before and after.

Two comments have to follow the code. The one on `updateSwitchIcon` says that it is used only for `e`, which stops being true. The overview at the top of the file contrasts `updateSwitchIcons` with the extension as if they were two separate ways of drawing; it should say that every icon goes through the extension and that `updateSwitchIcons` applies it to `d`, `c`, `b`, `g` and `f`. The remark there that the state of `f` is only ever set through `setSyncSelected` still holds, so I keep it.

A test should pin the mapping for each switch rather than the call structure. For `d`, `c`, `b`, `g` and `f`, it would set up a selected and an unselected state and check that the matching drawable is shown, so that a call on the wrong view is caught. It should also check that `i` is visible only while `d` is selected, and that changing the sync state updates both `f` and `GlobalConfig.releaseMode`. This probably needs a fragment test with a real view hierarchy, since the logic acts directly on the binding.

@@ -2,9 +2,10 @@
  * Shows a settings screen of image switches whose isSelected state is kept in step with stored
  * flags in WaterMarkSession, CameraKVData and GlobalConfig. onViewCreated calls initSwitch, which
  * copies the stored flags into the views and then wires click handlers that flip isSelected,
- * redraw the icon and write the new value back. updateSwitchIcons redraws d, c, b, g and f, and e
- * is redrawn by the ImageView.updateSwitchIcon extension. Switch f's state comes from IWorkApi: it
- * is loaded in the background and only ever set through setSyncSelected.
+ * redraw the icon and write the new value back. Every icon is drawn by the
+ * ImageView.updateSwitchIcon extension, which updateSwitchIcons applies to d, c, b, g and f. Switch
+ * f's state comes from IWorkApi: it is loaded in the background and only ever set through
+ * setSyncSelected.
  */
 package com.daltato.water_camera.watermark.ui.fragment
 
@@ -175,38 +176,15 @@
      * after any change of isSelected keeps every icon correct.
      */
     private fun updateSwitchIcons() {
-        if (binding.d.isSelected) {
-            binding.d.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.d.setImageResource(R.drawable.wt_icon_switch_close)
-        }
-
-        if (binding.c.isSelected) {
-            binding.c.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.c.setImageResource(R.drawable.wt_icon_switch_close)
-        }
-
-        if (binding.b.isSelected) {
-            binding.b.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.b.setImageResource(R.drawable.wt_icon_switch_close)
-        }
-
-        if (binding.g.isSelected) {
-            binding.g.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.g.setImageResource(R.drawable.wt_icon_switch_close)
-        }
+        binding.d.updateSwitchIcon()
+        binding.c.updateSwitchIcon()
+        binding.b.updateSwitchIcon()
+        binding.g.updateSwitchIcon()
 
         // i depends on d: it is visible only while d is selected and is GONE otherwise.
         binding.i.visibility = if (binding.d.isSelected) View.VISIBLE else View.GONE
 
-        if (binding.f.isSelected) {
-            binding.f.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.f.setImageResource(R.drawable.wt_icon_switch_close)
-        }
+        binding.f.updateSwitchIcon()
 
     }
 
@@ -220,17 +198,13 @@
         // Setting this switch also changes the app-wide GlobalConfig.releaseMode, for example to
         // true after updateState(true) succeeds.
         GlobalConfig.releaseMode = binding.f.isSelected
-        if (binding.f.isSelected) {
-            binding.f.setImageResource(R.drawable.wt_icon_switch_open)
-        } else {
-            binding.f.setImageResource(R.drawable.wt_icon_switch_close)
-        }
-    }
-
-
-    /**
-     * Draws the open or close icon from this view's isSelected state; in this class it is used
-     * only for e.
+        binding.f.updateSwitchIcon()
+    }
+
+
+    /**
+     * Draws the open or close icon from this view's isSelected state; every switch on this screen
+     * gets its icon here.
      */
     private fun ImageView.updateSwitchIcon() {
         if (this.isSelected) {
